The doctor list is always requested ten at a time, so a screen that wants only a short list, or longer pages, has to take ten anyway. Let the owner of a DoctorPresenter choose how many doctors each page asks for. Sizes below one should be refused straight away. Screens that choose nothing must keep getting pages of ten.

The request that getdoctordata builds takes its page number from the caller, but the size beside it is the literal "10". Whoever creates the presenter can therefore ask for page 3, yet has no say in what a page is. A compact list of three nearby doctors would have to fetch ten and discard seven. The literal is there for a reason: the fragment treats fewer than 10 items as the end of the data, so ten has to remain what an unconfigured presenter sends.

I make the size a setting on the presenter, not one more argument to getdoctordata. That method already takes seven parameters, most of them strings, and another number next to pageIndex would be easy to swap with it. The size also belongs to a screen and not to a single call: page 2 only follows on from page 1 if both were requested with the same size. DoctorModuleFragment calls the method in two places with the current argument list, and both calls compile and behave as they do today.

With nothing configured, a call for page 2 sends pageIndex "2" and pageSize "10", before and after. With the size set to 3, the same call still sends "10" under the present lines, because nothing can alter it, and sends "3" under the new ones. The number goes through the same Util.toString(Integer.valueOf(...)) conversion as the page number, so the parameter stays plain text under the same key. A size of 0 or -5 makes no sense for a page, so the setter throws IllegalArgumentException with the rejected value in its message and leaves the previous size in place.

The presenter now holds a second piece of state, which matters when calls overlap. The size is read while the parameters are being filled, so changing it later cannot affect a request already built; only the next call picks it up. Changing it halfway through a list is a different matter, since the page boundaries would probably shift and doctors could be repeated or missed. I state in the setter's comment that the list should restart from its first page, and that the screen's own end-of-data check has to use the same number. The header comment says the page size is fixed and that the view is the only state, so both statements need correcting as well.

A test should pin down that an untouched presenter sends "10", that one set to 3 sends "3" on every following call, and that 0 is rejected with the earlier size still in force. Whether the server honours sizes other than ten, or caps large ones, still has to be checked before a screen relies on this.

@@ -1,10 +1,11 @@
 /*
  * Turns one list query into a POST to the doctor list endpoint and converts the reply into Doctor
- * objects for DoctorView. getdoctordata fills RequestParams from its arguments, fixes the page
- * size, derives cityFlag, logs the endpoint and parameters, and only then adds the token. When a
- * response arrives, the handler maps each doctorList entry to a Doctor and always answers through
- * getdoctorsucced; getdoctorfail is used only from onFailure. The presenter keeps no state apart
- * from the view, so overlapping calls each deliver their own page.
+ * objects for DoctorView. getdoctordata fills RequestParams from its arguments, adds the page size
+ * (10 unless setPageSize changed it), derives cityFlag, logs the endpoint and parameters, and only
+ * then adds the token. When a response arrives, the handler maps each doctorList entry to a Doctor
+ * and always answers through getdoctorsucced; getdoctorfail is used only from onFailure. The
+ * presenter keeps no state apart from the view and the page size, which is read while a request is
+ * built, so overlapping calls each deliver their own page.
  */
 package com.valteza.patient.Activity.Doctor;
 
@@ -35,9 +36,27 @@
      */
     private DoctorView view;
 
+    /**
+     * Must match the fragment's check, where fewer than 10 items means no more data.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public DoctorPresenter(Context context, DoctorView view) {
         super(context, view);
         this.view = view;
+    }
+
+    /**
+     * Sets how many doctors each following getdoctordata call asks for. A screen that changes this
+     * should restart from its first page and use the same number in its own end-of-data check.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -52,8 +71,8 @@
         // The page number goes out as text; for example, 3 becomes "3".
         params.put("pageIndex", Util.toString(Integer.valueOf(pageIndex)));
         params.put("userId", Token.getId());
-        // Must match the fragment's check, where fewer than 10 items means no more data.
-        params.put("pageSize","10");
+        // Sent as text like the page number; "10" unless setPageSize was called.
+        params.put("pageSize", Util.toString(Integer.valueOf(pageSize)));
         params.put("cityCode",cityCode);
         // DoctorModuleFragment always passes an empty name here.
         params.put("doctorName", doctorname);
